While picking contacts to import, the screen gives no sense of how much is selected. The title always reads "导入手机联系人", however many rows are ticked. The "check all" box only ever reflects its own last tap. If every visible contact is ticked after that tap and then one is unticked, the box still shows checked. Searching or reloading never updates it either. Users should see, at any moment, how many of the listed contacts will be imported, and the check-all box should honestly show whether all of them are ticked.

Today the title is set once in initData to the fixed text "导入手机联系人" and nothing touches it again. Ticking happens in three places in initViews. The child-click listener flips the ContactBean flag when the row's own CheckBox is tapped. The item-click listener flips it for a tap elsewhere on the row and redraws that row. The checkAll listener sets every wrapper in dataList to the box's new state and calls notifyDataSetChanged. None of these reports anything back to the user beyond the row itself, so the only way to know how many contacts submit will send is to scroll and count.

The check-all box has a related gap. Its state is driven only by the user tapping it. Suppose five contacts are visible, the user taps "check all", then unticks one row. The box still shows checked while only four are ticked. Tapping the box now does not tick the fifth. It goes to unchecked and clears the other four as well, which is the opposite of what a checked box suggests. The same stale state survives a search. The search listener rebuilds dataList from allContacts and only calls notifyDataSetChanged. It also survives a reload through showContacts, where new beans probably arrive unticked while the box may still be checked.

Both problems share a cause: nothing recomputes the selection after it changes. So I want one private method, updateSelectionState, that walks dataList, counts wrappers whose ContactBean isCheck, and then updates both indicators. I count over dataList, not allContacts, on purpose. submit only sends ticked contacts that are visible under the current search. A count over allContacts would promise an import that submit does not perform. Showing "checked/visible" in the title matches exactly what the submit button will send.

For the title I pull the fixed text into a constant TITLE, so initData and the new method use the same words. With at least one tick the title becomes TITLE followed by "(checked/visible)". With none it is the plain TITLE, so the untouched screen looks as it does today. I reuse titleView, since the screen already uses it for this purpose and I have no other free text view to bind.

For the box, the target state is "dataList is not empty and every visible contact is ticked". The catch is that CheckBox.setChecked fires the OnCheckedChangeListener. Setting it programmatically would therefore run the loop that ticks or unticks every visible contact, which is exactly the damage I am trying to avoid. I could detach and reattach the listener around setChecked, but the listener is an anonymous class created inline in initViews, and I would have to keep a reference to it. A simple boolean field, syncingCheckAll, set around the call and tested at the top of onCheckedChanged, is smaller and keeps the existing listener code in place. I also only call setChecked when the state actually differs, so most taps do not touch the box at all.

The method is called wherever the selection or the visible list can change. That is after the child-click flip, after the item-click redraw, at the end of the checkAll listener (for the title count), after the search listener refills dataList, and in showContacts after super.onDataLoaded, which probably fills dataList. Existing comments need mending. The child-click comment says no redraw is needed, which is still true for the row, but it should mention that the summary is refreshed. The checkAll comment should say that programmatic syncing does not change any tick.

Here is a worked example. Five contacts are visible and two rows are ticked. Today the title reads "导入手机联系人" and the box is unchecked. With the new lines the title reads "导入手机联系人(2/5)" and the box stays unchecked. Now the user taps check-all and then unticks one row. Today the box shows checked with four ticks, and a second tap clears all four. With the new lines the title reads "(4/5)" and the box drops to unchecked. Tapping it then ticks all five, giving "(5/5)" and a checked box.

Now a search example. Ten contacts are loaded, three are ticked, and the search narrows the list to two contacts that are both ticked. The title shows "(2/2)" and the box checks itself without its listener changing anything. Clearing the search brings back all ten, which gives "(3/10)" and an unchecked box. Ticks on hidden contacts are preserved, as the allContacts comment promises.

Edge cases deserve a look. When dataList is empty, allChecked is false. If the user taps the box on an empty list, the listener loops over nothing, and updateSelectionState then sets the box back to unchecked under the sync flag. That is the honest state. A failed upload leaves the ticks alone, so the summary is still correct and needs no call there. A successful upload finishes the activity. The only behaviour visible to a caller is the title text and the box state. submit, the result Intent and the permission flow are untouched.

A test should pin down several things. Ticking rows updates the count in the title. Unticking one row after check-all unchecks the box while the other rows stay ticked. Programmatic syncing never fires the bulk tick or untick. A search whose results are all ticked shows a checked box. A reload with fresh, unticked contacts resets the title to the plain text and unchecks the box.

@@ -68,6 +68,37 @@
      * filtered item is still there when the filter is cleared.
      */
     List<ContactBeanWrapper> allContacts = new ArrayList<>();
+    private static final String TITLE = "导入手机联系人";
+    /**
+     * True while updateSelectionState sets the "check all" box itself, so its listener does not
+     * tick or untick the visible contacts in response.
+     */
+    private boolean syncingCheckAll = false;
+
+    /**
+     * Shows how many visible contacts are ticked in the title, and checks the "check all" box
+     * only when every visible contact is ticked. Counts dataList because submit only sends the
+     * visible ticked contacts.
+     */
+    private void updateSelectionState() {
+        int checked = 0;
+        for (ContactBeanWrapper bean : dataList) {
+            if (bean.getContactBean().isCheck()) {
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            titleView.setText(TITLE + "(" + checked + "/" + dataList.size() + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
+        boolean allChecked = !dataList.isEmpty() && checked == dataList.size();
+        if (checkAll.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            checkAll.setChecked(allChecked);
+            syncingCheckAll = false;
+        }
+    }
 
     /**
      * 手动定位tag
@@ -91,7 +122,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleView.setText("导入手机联系人");
+        titleView.setText(TITLE);
         // Each row shows phone and name and mirrors the ContactBean's check flag. The checkbox is
         // registered as a child view, so taps on it go to the child-click listener set in
         // initViews.
@@ -151,6 +182,7 @@
             allContacts.clear();
             allContacts.addAll(contactList);
             super.onDataLoaded(contactList);
+            updateSelectionState();
             // All contacts arrive in one call, so there is no further page to load.
             refreshLayout.setEnableLoadmore(false);
         }
@@ -225,6 +257,7 @@
                     dataList.clear();
                     dataList.addAll(mSearchResult);
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
 
                     search.requestFocus();
                 }
@@ -234,11 +267,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The CheckBox has already toggled itself on the tap, so only the model flag is
-                // flipped here and no redraw is needed.
+                // flipped here and no row redraw is needed; only the selection summary is updated.
                 if (view.getId() == R.id.checkbox) {
                     ContactBeanWrapper beanWrapper = (ContactBeanWrapper) adapter.getItem(position);
                     ContactBean bean = beanWrapper.getContactBean();
                     bean.setCheck(!bean.isCheck());
+                    updateSelectionState();
                 }
             }
         });
@@ -251,17 +285,23 @@
                 // A tap elsewhere on the row changes only the model, so the row is redrawn to show
                 // the new check state.
                 AddCustomerListActivity.this.adapter.notifyItemChanged(position);
+                updateSelectionState();
             }
         });
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box set by updateSelectionState only mirrors the ticks, so it changes none.
+                if (syncingCheckAll) {
+                    return;
+                }
                 // Only the currently visible (filtered) contacts are ticked or unticked; contacts
                 // hidden by the search keep their state.
                 for (ContactBeanWrapper bean : dataList) {
                     bean.getContactBean().setCheck(isChecked);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
         sidebar.setListener(new Sidebar.LetterListener() {
